When rendering a page into the cache file fails and closing the file then fails too, the caller is told only about the close failure, and the cause of the failed render is lost. The file handle can also stay open if setting up compression fails. The stream handling for writing and reading the cached page is long-winded, and the same failure cleanup is repeated for each exception type. The render error should reach the caller with the close error attached, streams should always be released, and the cleanup should be stated once. Cached bytes and response headers must stay the same.

The write side opens a FileOutputStream on cachedFile, then reassigns the same variable os to a GZIPOutputStream or a BufferedOutputStream, depending on ApplicationContainer.isHttpCompressionEnabled(). Only after that, and after the HttpServletResponseBuffer is built, does the inner try begin whose finally closes os. The read side has the same shape on a smaller scale: is is assigned twice, then closed in a finally block.

Two real weaknesses follow from this. An exception thrown by os.close() in the finally block replaces whatever super.handle was throwing. And the GZIPOutputStream constructor writes its header at once, so it can throw an IOException at a point where nothing is yet responsible for closing the FileOutputStream. In that case the cleanup tries to delete a file that is still open, which some platforms refuse.

Take a render that throws a ServletException while compression is off, with a close that then throws an IOException. Today the IOException catch runs, the file is deleted and the caller receives the IOException with no trace of the ServletException. With a resource statement, the ServletException propagates, the IOException is recorded as suppressed on it, and the file is still deleted. For a render that succeeds with compression on, both forms write gzip through an 8192 byte buffer, close the stream and then call useCachedXHTMLFile, so the stored bytes do not differ.

I want the file stream and its wrapper declared as two separate resources. Nesting the FileOutputStream inside the conditional expression would be shorter, but a failing GZIPOutputStream constructor would leak the handle just as it does now. With two resources, the wrapper closes first, which finishes the gzip trailer or flushes the buffer, and the file stream closes after it. The second close on the FileOutputStream is harmless, because closing it again has no effect. On the read side a single resource is enough, since the BufferedInputStream constructor with its default size does no reading and has no realistic way to fail.

The position of useCachedXHTMLFile matters. It has to stay after the inner block, because it sets the content length from cachedFile.length(), and that is only final once the wrapper is closed. It also has to stay inside the outer try, so that a failure while serving a freshly rendered page deletes the file as it does today. The comments about the finished file and about Content-Encoding following the same flag still hold, so I keep them and place them above the resource declarations.

The three catch blocks for IOException, ServletException and RuntimeException each do the same thing: delete the file quietly and rethrow. None of the three types is a subclass of another, so they can share one multi-catch, and rethrowing e keeps the precise types without widening what the method declares. I considered catching Throwable instead, but that would also start deleting the file on an Error, which none of the present handlers do. That is a separate decision, so I leave it alone. The finally that resets dca stays attached to the same outer try.

On the read side the visible effect is equally narrow. If FileUtil.copy throws because the client has gone away, and is.close() also throws, the copy failure is now the one that surfaces. The content type, the gzip header and the length are set in the same order as before. Both constructs need Java 7 as the source level, which the build probably already has, but that should be checked first.

A test should make the rendering step throw a ServletException with a message of its own, and assert that this same exception comes out and that the cache file is gone. A second one should render successfully with compression on, then decompress the stored file completely, which proves the trailer was written before serving. Forcing a close failure needs a stream that can be made to fail, so the suppressed case is harder to cover here and may have to rest on the language guarantee.

@@ -174,36 +174,24 @@
                     }
 
                     try {
-                        OutputStream os = new FileOutputStream(cachedFile);
-                        if (ApplicationContainer.isHttpCompressionEnabled()) {
-                            // The file stores gzip bytes when compression is on.
-                            // useCachedXHTMLFile adds Content-Encoding under the same flag.
-                            os = new GZIPOutputStream(os, 8192);
-                        } else {
-                            os = new BufferedOutputStream(os);
-                        }
-
-                        final HttpServletResponseBuffer hsrb = new HttpServletResponseBuffer(
-                                response, os);
-                        try {
+                        // The file stores gzip bytes when compression is on.
+                        // useCachedXHTMLFile adds Content-Encoding under the same flag.
+                        // The streams are closed before serving, so the file is complete and its
+                        // length is final.
+                        try (OutputStream fos = new FileOutputStream(cachedFile);
+                             OutputStream os = ApplicationContainer.isHttpCompressionEnabled()
+                                     ? new GZIPOutputStream(fos, 8192)
+                                     : new BufferedOutputStream(fos)) {
+                            final HttpServletResponseBuffer hsrb = new HttpServletResponseBuffer(
+                                    response, os);
                             // Rendering goes into the cache file instead of the client. The file
                             // is then served like a cache hit.
                             super.handle(path, request, hsrb);
-                        } finally {
-                            // The stream is closed before serving, so the file is complete and its
-                            // length is final.
-                            os.close();
                         }
                         useCachedXHTMLFile(request, response, form, cachedFile);
-                    } catch (IOException e) {
+                    } catch (IOException | ServletException | RuntimeException e) {
                         // A failed render deletes the partial file, so the next request renders
                         // again instead of serving a truncated page.
-                        FileUtils.deleteQuietly(cachedFile);
-                        throw e;
-                    } catch (ServletException e) {
-                        FileUtils.deleteQuietly(cachedFile);
-                        throw e;
-                    } catch (RuntimeException e) {
                         FileUtils.deleteQuietly(cachedFile);
                         throw e;
                     } finally {
@@ -279,9 +267,7 @@
                             .isTablet(fc, request));
         }
 
-        InputStream is = new FileInputStream(cachedFile);
-        is = new BufferedInputStream(is);
-        try {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(cachedFile))) {
             response.setContentType("text/html;charset=utf-8");
             if (ApplicationContainer.isHttpCompressionEnabled()) {
                 response.setHeader("Content-Encoding", "gzip");
@@ -289,8 +275,6 @@
             // The length is the stored byte count, which is the compressed size when gzip is on.
             response.setContentLength((int) cachedFile.length());
             FileUtil.copy(is, response.getOutputStream());
-        } finally {
-            is.close();
         }
     }
 }
